The test that taps a departure on the vehicle map always takes the first row, and which line that is depends on the time of day. Each run should check that line 1's departure and the other line's both centre the map on a vehicle, so that a fault in either always shows up.

The hub test clicks the row at adapter position 0 and asserts that some marker sits at `map.camera.target`. The comment in the stop test says that rows come in departure order, which changes with the time of day. So if line 1 leaves first, position 0 is line 1 and the other line's departure is never tapped; an hour later it may be the other way round. A fault that affects one line only would then pass or fail depending on the clock.

The stop test already deals with this ordering by picking its row by `lineNumber`. I want the same lookup for taps, so I move it into a helper, `departureRow`, which takes a condition on the line number and returns the single matching row. The stop test calls it with `it == "1"` and gets the same row as before. The remark about the order moves to the helper, where it explains why a position is not enough.

The obvious shortcut is to click both rows in turn in the hub test. That would be weak, because after the first click the camera already rests on a marker, so the assertion would hold even if the second click did nothing. I therefore give each line its own test, with its own freshly opened map. With line 1 at position 1, the present click reaches the other line only; the new tests tap position 1 for line 1 and position 0 for the other.

Both tests wait for two departures and at least two markers before tapping, the same numbers that the hub test relies on. I select the second row with `it != "1"`, which needs no knowledge of that line's number, and `single` fails loudly if the list ever holds two such rows. The assertion still accepts any marker, so it does not prove that the vehicle belongs to the tapped line. The existing click on the first row stays as it is.

@@ -54,6 +54,11 @@
             it.measure(0, 0); it.layout(0, 0, 1000, 4000)
         }
 
+    /** The one departure whose line number [matches]; the rows come in departure order, which changes with the time of day. */
+    private fun departureRow(fragment: VehicleOnMapFragment, matches: (String) -> Boolean): View =
+        (0..1).map { departures(fragment).findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { matches(it.requireViewById<TextView>(R.id.lineNumber).text.toString()) }
+
     /** The dashboard's entry: the hub's vehicles over the city, where the dashboard's map looks. */
     @Test
     fun dashboardOpensTheVehicleMapOverTheCity() {
@@ -75,9 +80,7 @@
         val fragment = activity.openVehicleMap()
         waitUntil { departures(fragment).adapter!!.itemCount == 2 }
         assertEquals("Central Station", fragment.requireView().requireViewById<TextView>(R.id.vehicleStopName).text.toString())
-        // The rows come in departure order, which changes with the time of day.
-        val rows = (0..1).map { departures(fragment).findViewHolderForAdapterPosition(it)!!.itemView }
-        val lineOne = rows.single { it.requireViewById<TextView>(R.id.lineNumber).text.toString() == "1" }
+        val lineOne = departureRow(fragment) { it == "1" }
         assertEquals("City Hall", lineOne.requireViewById<TextView>(R.id.towards).text.toString())
 
         // back to the dashboard
@@ -113,4 +116,19 @@
         departures(fragment).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(map.markers.any { it.position == map.camera.target })
     }
+
+    @Test
+    fun lineOnesDepartureCentresTheMap() = assertDepartureCentresTheMap { it == "1" }
+
+    @Test
+    fun theOtherLinesDepartureCentresTheMap() = assertDepartureCentresTheMap { it != "1" }
+
+    /** Taps one departure on a newly opened map, so that no earlier tap has moved the camera. */
+    private fun assertDepartureCentresTheMap(matches: (String) -> Boolean) {
+        val fragment = startOnJourneyDetails(centralStation, cityHall).openVehicleMap()
+        val map = checkNotNull(fragment.requireView().shownMap())
+        waitUntil { departures(fragment).adapter!!.itemCount == 2 && map.markers.size >= 2 }
+        departureRow(fragment, matches).performClick()
+        assertTrue(map.markers.any { marker -> marker.position == map.camera.target })
+    }
 }
